Tapping a hotel marker always repositions the map, even when that hotel already sits where the card offset puts it, for instance on a second tap. The camera is then sent to where it already is, while marker refreshing is told to ignore a camera change that may never come, so the user's next pan could be the one ignored. When the hotel is already in place, to within a couple of pixels, the map should stay still and no camera change should be marked as ignorable. The tapped marker must still be selected and redrawn, and every other hotel tap should position the map as today.

In onMarkerClick, a hotel item leads straight to CameraChangePresenter.setIgnoreCameraChange(true), then to setHotel and bindItem. The comment there gives the rule: the flag exists so that the camera move belonging to the tap does not refresh the markers, and items that move no camera leave it unset. The code applies that rule by item type, though, not by whether the camera really moves. initView then calls moveCamera without any condition, so a hotel tap is assumed to be a move.

That assumption fails when the hotel already stands at its offset position. Take a map whose centre is at screen point (540, 960) and a card offset of (0, 100). After a first tap on a flat map, the hotel shows at (540, 860). On a second tap getOffsetLatLng shifts that point to (540, 960), which is the centre itself, and moveCamera receives the position the camera already has. The flag has been set all the same. If the map reports no change for such a move, which is likely, the flag probably waits for the next real change, and that is the user's pan. How CameraChangePresenter clears the flag still has to be checked, but setting it without a move breaks the stated rule either way.

The remedy is to decide first whether the camera has to move, and to tie the flag to that decision. initView is where the move is made, so the flag belongs directly before moveCamera. I could leave the flag in onMarkerClick and test the position there too, but then two places would have to agree, and the card offset could in principle differ between them if bindItem changes the card on the way. Clearing the flag after the move is no better, because the camera event may arrive later than the call returns, and the refresh would then no longer be suppressed.

For the test I compare screen points, not coordinates. The code already shifts the hotel in pixels, and a distance in degrees means something different at each zoom level. So I project the camera target with the same Projection, and compare it with the shifted hotel point on both axes. Projecting to a Point rounds to whole pixels, and going to a LatLng and back can therefore land a pixel off. An exact comparison would sometimes call a hotel misplaced right after it was placed, so I allow 2 pixels on each axis, inclusive.

With the same centre and offset, the second tap now finds a difference of (0, 0) and initView returns, leaving both camera and flag alone. A hotel at (541, 861) shifts to (541, 961), differs by one pixel each way and also stays put, where today the map would be nudged. A hotel at (300, 500) shifts to (300, 600), which is 240 and 360 pixels from the centre, so the flag is set and the camera moves to the same target and zoom as now.

The early return must only skip the camera part. bindData calls initView and then selectAndRefresh, so the tapped marker is still selected and redrawn when the map stands still. This matters because a marker can be in place without being the selected one, for example after the user pans it there by hand. I want a short comment in bindData to say so, since the call order alone no longer makes it obvious.

Zooming between two taps needs no special case: the offset is measured in pixels at the current zoom, so the hotel normally falls outside the tolerance and the map moves again. On a tilted map, perspective can leave the hotel some way from its exact offset after a move, and a repeated tap may then move the camera again, much as it does now. Two quick taps also work out, as the second one finds the hotel in place and adds no further claim on the flag.

Moving the flag into initView means that any other route into that method would set it as well. SearchResultMapPresenter installs this class as the map's marker click listener, so taps are probably the only route, but the calls in BaseMarkerPresenter are worth checking. The same goes for selectAndRefresh: it probably does not read the flag itself, and on a still map it now runs without the flag freshly set.

A test should pin down both sides of the decision with a mocked map and projection. A shifted point 2 pixels from the centre on each axis must cause no moveCamera and no flag, yet still one selectAndRefresh. A point 3 pixels away on just one axis must set the flag before moveCamera and keep the zoom. A non-hotel marker must still do neither, and onMarkerClick must return true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on native map markers. A tap on a hotel marker sets the hotel, moves the camera so
  * the hotel sits shifted by the card offset, and selects and redraws markers through
- * MarkerManager. Every tap is consumed, including taps on non-hotel markers.
+ * MarkerManager. The camera stays still when the hotel already sits there. Every tap is consumed,
+ * including taps on non-hotel markers.
  */
 package com.norbevia.android.modules.search.result.presenter.map.nativemap.presenter;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.norbevia.android.modules.search.result.view.map.SearchResultMapPresenter;
@@ -25,6 +27,12 @@
 public class MarkerClickPresenter extends BaseMarkerPresenter<Marker>
         implements GoogleMap.OnMarkerClickListener {
 
+    /**
+     * Distance in screen pixels, per axis, up to which a hotel counts as already placed. Screen
+     * points are rounded to whole pixels, so a hotel that was just placed can be a pixel off.
+     */
+    private static final int IN_PLACE_TOLERANCE_PX = 2;
+
     private final GoogleMap map;
 
     public MarkerClickPresenter(SearchResultMapPresenter parent,
@@ -37,9 +45,8 @@
     public boolean onMarkerClick(Marker marker) {
         MapItem item = MarkerManager.getInstance().getItemForMarker(marker);
         if (item instanceof HotelMapItem) {
-            // The flag is set before the camera move so that the move made by selectMarker does
-            // not refresh markers. Non-hotel items move no camera, so they leave it unset.
-            CameraChangePresenter.setIgnoreCameraChange(true);
+            // Camera changes are not ignored from here on: initView asks for that itself, and only
+            // when it really moves the camera.
             setHotel(((HotelMapItem) item).getHotel());
             bindItem(marker);
         }
@@ -51,26 +58,43 @@
     @Override
     protected void bindData(Marker marker) {
         initView();
+        // The selection is redrawn even when initView has left the camera where it was.
         MarkerManager.getInstance().selectAndRefresh(map, marker, getMapController());
     }
 
     @Override
     protected void initView() {
+        Projection projection = map.getProjection();
+        Point newCentre = getOffsetPoint(projection);
+        if (isCameraCentredOn(newCentre, projection)) {
+            // Without a move there may be no camera change to ignore, and the flag would then
+            // swallow the next change made by the user.
+            return;
+        }
+        // The flag is set before the camera move so that this move does not refresh markers.
+        CameraChangePresenter.setIgnoreCameraChange(true);
         // Keeps the current zoom and only shifts the centre.
-        CameraUpdate position = CameraUpdateFactory.newLatLngZoom(getOffsetLatLng(map), map.getCameraPosition().zoom);
+        CameraUpdate position = CameraUpdateFactory.newLatLngZoom(
+                projection.fromScreenLocation(newCentre), map.getCameraPosition().zoom);
         map.moveCamera(position);
     }
 
-    private LatLng getOffsetLatLng(GoogleMap map) {
+    private boolean isCameraCentredOn(Point point, Projection projection) {
+        Point centre = projection.toScreenLocation(map.getCameraPosition().target);
+        return Math.abs(point.x - centre.x) <= IN_PLACE_TOLERANCE_PX
+                && Math.abs(point.y - centre.y) <= IN_PLACE_TOLERANCE_PX;
+    }
+
+    private Point getOffsetPoint(Projection projection) {
         // Uses the current camera's projection, so the offset is measured in screen pixels at the
         // current zoom.
-        Point hotelPoint = map.getProjection().toScreenLocation(new LatLng(getHotel().getLat(), getHotel().getLon()));
+        Point hotelPoint = projection.toScreenLocation(new LatLng(getHotel().getLat(), getHotel().getLon()));
         Point offset = getMapController().getCardOffset();
         // Centring on the shifted point moves the hotel the opposite way: e.g. an offset of (0,
         // 100) puts the camera centre 100 px below the hotel, so the hotel shows 100 px above the
         // centre.
         hotelPoint.offset(offset.x, offset.y);
-        return this.map.getProjection().fromScreenLocation(hotelPoint);
+        return hotelPoint;
     }
 
 }
